The flush time screen forgets a number the user has picked when Android destroys the activity in the background and later recreates it, for example after the process is killed to free memory. The view model is then built again from the configuration in the intent, so the old flush time comes back without any notice. A user who returns to the screen could confirm a value they had already replaced. The last picked number should still be selected after such a return. Plain rotation and a fresh start of the screen should behave as they do today.

The start values of FlushTimeViewModel come from parametersOf(configuration.flushSeconds, configuration.isPending), and configuration is read from the "DATA" extra of the intent. When the user picks a number, onNumberSelected hands it to vm.onPickerValueSelected and keeps nothing itself. From that moment the pick lives only in the view model.

That is enough for a rotation, because the view model store is carried over to the new activity instance. It is not enough when the system destroys the activity in the background, whether it kills the process or only reclaims the activity. Android then recreates the activity with the same intent and a non-null savedInstanceState, but the view model is new. It is seeded from the intent again, and the intent still holds the flush time from before the pick.

Take a configuration whose flushSeconds is 30, and a user who picks 45. Today onNumberSelected passes "45" to the view model, and after the process is killed and the user returns, the new view model starts from 30 again. With the change, "45" is written to the instance state and passed to vm.onPickerValueSelected on the new view model, so the screen is back at the pick. If the user never picked anything, no number is stored, and the view model keeps the 30 from the intent.

The activity is the right place to hold this, because both ends of the problem are here: onNumberSelected receives the pick, and onCreate receives the saved bundle. One alternative is to feed the saved number into parametersOf instead of configuration.flushSeconds. That would mean converting the text to whatever type the constructor expects, and the view model would then take the pick for the value it started with. It probably compares the two somewhere to decide whether there is something to apply, so that confusion is worth avoiding. Replaying the pick through onPickerValueSelected takes the same path as a live selection and needs no conversion. Rewriting the "DATA" extra in the intent would blur the same distinction. A SavedStateHandle in the view model would also work, but it means changing how the view model is built, which is a wider change than this screen needs.

The replay must not happen on every recreation. After a rotation the surviving view model already has the pick, and it may have moved on since, for instance if the value has been sent in the meantime. Calling onPickerValueSelected again could then disturb it. The platform already tells these cases apart: lastNonConfigurationInstance is non-null in onCreate after a configuration change, because it carries the view model store, and it is null when the activity comes back from saved state alone. I therefore replay only when it is null. It has to be read during onCreate, since the platform drops it once the activity resumes.

The number still has to go back into the activity's own field in both cases. Suppose the user picks 45, rotates the device, and the process is killed afterwards. If the rotated instance did not remember "45", its own onSaveInstanceState would store null and the pick would be lost one step later. So the field is restored first, and only the call to the view model depends on the kind of recreation.

The order inside onCreate matters a little. The replay runs after initView and initObservers, so that any event the view model raises in response meets observers that are already registered, just as it does for a live pick. On a first start savedInstanceState is null and the restore step returns at once. The rest of the program starts this screen with startActivity<FlushTimeActivity>("DATA" to configuration), and that call keeps its meaning, since the intent contract is untouched.

One assumption still has to be checked: that the picker is the only way to change the number on this screen. If the view model also offers another control, a change made through it would not be remembered, and an older pick could come back in its place. The comments at the top of the file and on vm also need a sentence each, because the intent is no longer the only source of the value shown after a recreation.

A test should pin down four cases. After a pick of "45" and a recreation with a new view model, onPickerValueSelected receives "45" exactly once. After a pick and a rotation it is not called again. After a rotation followed by a recreation with a new view model, "45" is still replayed. With no pick at all, a recreation makes no call, and the flush time from the intent stands.

@@ -3,7 +3,9 @@
  * "DATA". The config's flushSeconds and pending flag seed the view model, and its rangeList fills
  * the number picker. onCreate inflates the binding, then sets the toolbar and header, then
  * subscribes to view model events. A PickerClicked event opens a NumberPickerDialog, and the value
- * picked there is passed back to the view model as a string.
+ * picked there is passed back to the view model as a string. The last picked value is also kept in
+ * the instance state, so that it outlives the view model when the system destroys the activity in
+ * the background.
  */
 package com.garraro.adix.ui.settings.configurations.flushtime
 
@@ -32,9 +34,16 @@
 
     /**
      * The view model's start values come from the intent config, so it can only be created once
-     * the intent is available.
+     * the intent is available. A number picked before the activity was destroyed is not part of
+     * those start values, and restorePickedNumber selects it afterwards.
      */
     override val vm: FlushTimeViewModel by viewModel { parametersOf(configuration.flushSeconds, configuration.isPending) }
+
+    /**
+     * The last number the user picked, as the picker's text, or null if nothing has been picked
+     * since the screen was opened.
+     */
+    private var pickedNumber: String? = null
 
     private val configuration: ConfigSetting.Config.ConfigCurrentPending.FlushTime by lazy {
         intent.getSerializableExtra("DATA") as ConfigSetting.Config.ConfigCurrentPending.FlushTime
@@ -51,6 +60,13 @@
 
         initView()
         initObservers()
+        // Runs last, so that the view model's reaction to the number finds its observers in place.
+        restorePickedNumber(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NUMBER, pickedNumber)
     }
 
     override fun initView() {
@@ -75,6 +91,26 @@
 
     override fun onNumberSelected(number: String, position: Int) {
         // The position argument is ignored, and the view model gets only the selected text.
+        pickedNumber = number
         vm.onPickerValueSelected(number)
     }
+
+    /**
+     * Brings back the number picked before the activity was recreated. Must be called from
+     * onCreate, because lastNonConfigurationInstance is cleared once the activity resumes.
+     */
+    private fun restorePickedNumber(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getString(KEY_PICKED_NUMBER) ?: return
+        pickedNumber = number
+
+        // After a configuration change the view model is retained and already knows the number.
+        // Otherwise it is new and holds only the values from the intent.
+        if (lastNonConfigurationInstance == null) {
+            vm.onPickerValueSelected(number)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NUMBER = "PICKED_NUMBER"
+    }
 }
